Two shared controls mishandle numbers at the edge of their range. ChoiceRow shows a punctuation mark instead of a letter from the 27th choice on, later lower-case letters, and "@" for index -1. ProgressLine is documented for 0..1 and clamps what it gets, yet a NaN fraction, as from 0 of 0 steps, still reaches the layout.

Choices past Z should continue AA, AB and so on, and a negative index should show a plain dash. A NaN fraction should give an empty bar. Everything that displays properly today must look the same.

Both problems have the same shape: a composable takes a plain number and turns it into something on screen, and the conversion holds only for the numbers its author had in mind. In ChoiceRow the label is 'A' + index, turned into a string. In ProgressLine the width is fraction.coerceIn(0f, 1f). Each reads as if it covered every input, and neither does.

The letter is the more visible fault. Adding an Int to a Char in Kotlin just moves along the character table, with no notion of an alphabet. Index 0 gives A and index 25 gives Z, but index 26 gives the opening square bracket, and the five positions after that are punctuation too. Index 32 gives a lower-case a, which is worse in its way, because it looks like a deliberate label and can be confused with the first choice. On the other side, index -1 gives the at sign.

The bar is subtler. The comment beside it says values are clamped to 0..1, and for ordinary numbers that is true: 1.3 becomes 1 and -0.2 becomes 0. Clamping works by comparison, though, and NaN compares false against both bounds, so coerceIn returns it untouched and fillMaxWidth receives NaN. A caller gets NaN simply by dividing zero done by zero total as floats, which is a natural thing to do for a lesson or quiz with no steps yet. What the layout then makes of it is up to the library: some ways of rounding give zero, while Kotlin's own roundToInt throws on NaN. I don't want a progress bar to depend on which one is in use.

For the letters I want a continuation people already know, and the spreadsheet column sequence is the obvious one: after Z come AA, AB and so on. Wrapping round to A again would give two rows the same label, which defeats the purpose of a label. Switching to numbers after Z would be unique, but it mixes two schemes in one list. Clamping to Z has the same duplication problem as wrapping. The sequence also leaves the first twenty-six labels exactly as they are, so an ordinary question with a handful of choices shows no difference.

That sequence is not quite base 26, because it has no zero digit. A is the first letter on its own and also the first leading letter. So after taking the remainder for the rightmost letter, I divide by 26 and subtract one before going on, and stop once the value drops below zero. For index 27 the remainder is 1, giving B, and 27 / 26 - 1 is 0, giving A; the letters come out right to left, so reversing them yields AB. For index 701 the remainder is 25 and the next value is also 25, so the result is ZZ, and 702 rolls over to AAA.

A negative index has no place in that sequence. The likely source is a lookup such as indexOf that finds nothing and returns -1. I could reject it with an exception, but this is a display control, and taking down a whole screen over one label seems out of proportion. An empty string would make the row look as though its label had failed to draw. A dash says plainly that there is no letter, and it can't be mistaken for a choice the way a fallback to A could.

For the bar, NaN becomes 0. Nothing measurable has been done, so an empty track is the honest picture; a full bar would claim completion. Infinity needs no special case, since it does compare properly: one step done of zero total divides to positive infinity and still clamps to a full bar as it does now, and negative infinity still clamps to empty. Only NaN has to be caught, and it has to be caught before the layout.

I prefer to put both conversions in small private functions rather than inline expressions inside the composables. The letter rule needs a loop, which doesn't belong in an argument to Text, and the NaN rule deserves a sentence explaining why the clamp alone isn't enough. Keeping them private means the file offers nothing new to the rest of the program, and neither composable needs a different signature.

The comments have to follow the behaviour. The description of ChoiceRow should say what happens after Z and below zero, and the one for ProgressLine should cover values outside the range as well as NaN. One small visual effect remains: a two-letter label is wider than a single one, so the answer text beside it starts a little further right. I leave that alone, because reserving width for it would shift every ordinary row too.

A test should pin the boundaries rather than the middle: labels for 0, 25, 26, 27, 701 and 702, plus -1 for the dash. For the bar, NaN should compose and measure without failing and leave an empty track, while 0.5, 1.3 and -0.2 should keep giving half, full and nothing. Since the conversions are private, those checks would go through the composables, reading the displayed text and the measured width.

@@ -135,19 +135,32 @@
     }
 }
 
-/** A thin bar filled to [fraction] (0..1). */
+/** The share of a bar to fill for [fraction]: always a number within 0..1, whatever comes in. */
+private fun barFill(fraction: Float): Float {
+    // NaN compares false with both bounds, so coerceIn alone would hand it back unchanged. The
+    // infinities do compare, and clamp to the nearest end like any other value.
+    if (fraction.isNaN()) return 0f
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * A thin bar filled to [fraction] (0..1). A value outside that range is drawn as its nearest end.
+ * NaN, which is what 0 of 0 steps divides to, is drawn as an empty bar.
+ */
 @Composable
 fun ProgressLine(fraction: Float) {
     // The outer box is the 6 dp grey track. The inner box fills the clamped fraction of it.
     Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(sentinelContainerHigh)) {
-        // Values are clamped to 0..1: 0.5 fills half, 1.3 fills all, and -0.2 draws nothing.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(6.dp).clip(CircleShape).background(sentinelGreen))
+        // Values are clamped to 0..1: 0.5 fills half, 1.3 fills all, and -0.2 and NaN draw
+        // nothing.
+        Box(Modifier.fillMaxWidth(barFill(fraction)).height(6.dp).clip(CircleShape).background(sentinelGreen))
     }
 }
 
 /**
- * One answer choice with its letter (A, B, …). [accent] marks a checked answer: green right, red
- * wrong.
+ * One answer choice with its letter (A, B, …, Z, then AA, AB, …). [index] counts from 0; a
+ * negative one has no letter and shows a dash instead. [accent] marks a checked answer: green
+ * right, red wrong.
  */
 @Composable
 fun ChoiceRow(
@@ -175,11 +188,33 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The letter is counted from 'A' by index, so index 0 gives A and 2 gives C.
-        Text(('A' + index).toString(), style = MaterialTheme.typography.labelLarge, color = accent ?: if (selected) sentinelGreen else sentinelMuted)
+        // The letter is counted from 'A' by index, so index 0 gives A and 2 gives C. Past Z it
+        // goes on with two letters.
+        Text(choiceLetters(index), style = MaterialTheme.typography.labelLarge, color = accent ?: if (selected) sentinelGreen else sentinelMuted)
         Spacer(Modifier.width(12.dp))
         Text(text, style = MaterialTheme.typography.bodyMedium, color = sentinelText)
     }
+}
+
+// How many choices a single letter can label, A to Z.
+private const val ALPHABET_SIZE = 26
+
+/**
+ * The label of the choice at [index], counted the way spreadsheet columns are: 0 gives A, 25
+ * gives Z, 26 gives AA, 27 gives AB and 702 gives AAA. A negative index has no place in that
+ * sequence and gives a dash.
+ */
+private fun choiceLetters(index: Int): String {
+    if (index < 0) return "–"
+    val letters = StringBuilder()
+    var rest = index
+    // The letters come out from right to left. The sequence has no zero digit: A is also the
+    // first leading letter, so one is taken off at each step to the left.
+    while (rest >= 0) {
+        letters.append('A' + rest % ALPHABET_SIZE)
+        rest = rest / ALPHABET_SIZE - 1
+    }
+    return letters.reverse().toString()
 }
 
 @Composable
